Forcing an expiry does not reliably work. After expire(), isExpired() can still return false if it is called in the same millisecond. If polling is running, the listener is told about the same expiry twice: once by expire() and again by the next scheduled check. clearAllSncPrefsFor(ctx, key) only reaches an instance if the caller upper-cases the key by hand. Otherwise it writes to a key nobody reads. A forced expiry should be visible at once, be reported to the listener exactly once, and reach the same stored deadline however the key is spelled.

Today expire() writes the current UTC millis under the prefixed time key and then calls the listener. isExpired() compares with a strict greater-than, so expired means now() > the stored deadline. Its own comment says that at the exact deadline millisecond the state is still valid. With the deadline equal to now, any isExpired() call that lands in the same millisecond returns false. A caller that expires and then immediately asks whether it is expired can get the wrong answer. For example, expire() stores 1000 while the clock reads 1000, and an isExpired() at 1000 evaluates 1000 > 1000 as false. The code's own comment admits this, saying it "reports expired from the next millisecond on".

The second problem is in expire(). It leaves the pending mTimeRunnable in the Handler queue, and its comment says so. When that delayed check fires, checkExpiration() sees the deadline as passed and calls onExpired again. The listener therefore hears about one forced expiry twice. The program's own usage shows why this matters. It registers a listener that appends the expiration value to a list, calls slideExpirationAndRestartExpirationCheck(), and then calls expire(). Once the looper runs the pending check, that list gets a second entry for the same event.

The third problem is clearAllSncPrefsFor. It formats PREFIX plus the key exactly as given, but the constructor stores mTimeKey as timeKey.toUpperCase(). A caller passing "weatherTime" writes SLIDING_EXPIRATION_weatherTime, while the instance reads SLIDING_EXPIRATION_WEATHERTIME. The call is then silently a no-op, and that instance stays valid until its own deadline. Even with the right spelling, it also stores exactly now, so it inherits the same-millisecond problem as expire().

All three come from one weakness: there is no single correct way to write a deadline that is already over. I add one private static helper that takes the SharedPreferences and an already upper-cased time key and commits now minus one millisecond under the prefixed key. It is static because clearAllSncPrefsFor is static and has no instance. For the same reason it computes the time with new DateTime(DateTimeZone.UTC).getMillis(), just as the old static method did, rather than calling the instance method now(). The stored format stays the same: a long epoch millis under PREFIX plus the upper-cased key. Saved data and other instances read it exactly as before.

I considered changing isExpired to use greater-or-equal instead. That would change the documented meaning of a normal slid deadline, which is still valid at its exact millisecond, for every caller, just to fix forced expiry. Moving the forced deadline one millisecond into the past fixes only the forced path. With the new lines, expire() at clock 1000 stores 999, and isExpired() at 1000 evaluates 1000 > 999 as true. The remaining-time log then shows 0 seconds left to expire, because (1000 - 999) / 1000 truncates to 0, which is not greater than 0. That log is cosmetic. A deadline of now - 1 can never collide with INVALID_VALUE, since real epoch millis are far above -12987.

In expire(), I call stopExpirationCheck() before the deadline is written and before the listener runs, and the order matters. If the listener restarts polling, for example by sliding and calling startExpirationCheck() from inside onExpired, cancelling afterwards would throw away the check it just scheduled. Cancelling first keeps such a restart intact. It also covers the case where expire() is called from inside a running check. removeCallbacks only drops queued runnables, and a check that has already reached onExpired does not repost itself. Without a listener, cancelling still makes sense: a check without a listener is never started by startExpirationCheck, so the call is harmless.

For clearAllSncPrefsFor, I upper-case the key with toUpperCase() and no locale argument. That deliberately mirrors the constructor: both sides must fold the key the same way under whatever default locale is in effect, or they could diverge again. Callers who already pass upper-case keys get the same target key as today. Callers who pass mixed case now actually expire the matching instances instead of writing an orphan entry. This is the intended behaviour, and nothing else in the file reads un-upper-cased keys.

Several comments become false and need updating. The old comments in both methods describe the equal-to-now deadline and the double notification. The OnExpiredListener javadoc should say that expire() cancels polling first. The class header should note that forced expiry is immediate and reported once. The stopExpirationCheck javadoc, about cancelling only the pending check, stays accurate.

Edge cases are limited. clearAllSncPrefsFor touches only the time key, as before, so the stored value string is kept. It still does not notify any listener, because it has no instance. Running instances pick up the passed deadline on their next one-second poll and notify then, once, because checkExpiration does not repost after expiry. A wall-clock jump backwards could still make a passed deadline look valid again, but that already applies to slid deadlines and is outside this fix.

A test should pin down the following. After slideExpiration("Brno") and expire(), isExpired() is true immediately, with no clock advance. With a listener registered, slideExpirationAndRestartExpirationCheck() followed by expire() and then running the looper for a few seconds yields exactly one listener call. clearAllSncPrefsFor(ctx, "weatherTime") with a lower-case key makes an instance built with "weatherTime" report isExpired() true. The same call with "WEATHERTIME" still works as before.

@@ -4,7 +4,9 @@
  * isExpired compares that deadline with the current time. startExpirationCheck checks at once and,
  * while the deadline has not passed, reposts the check on the Handler every second. Once it has
  * passed, the listener is called and polling stops. Keys are upper-cased and prefixed, so
- * instances built with the same keys read and write the same stored state.
+ * instances built with the same keys read and write the same stored state. expire and
+ * clearAllSncPrefsFor force the deadline strictly into the past, so the next isExpired call
+ * reports expiry; expire also cancels pending polling, so a forced expiry is reported once.
  */
 package bribevan.android.watchface.shared.util;
 
@@ -40,7 +42,8 @@
     public static final String INVALID_OR_DEFAULT_VALUE = "INVALID_OR_DEFAULT_VALUE";
 
     /**
-     * Called by checkExpiration when a check finds the deadline passed, and by expire.
+     * Called by checkExpiration when a check finds the deadline passed, and by expire. expire
+     * cancels pending polling before calling it, so one forced expiry is reported only once.
      */
     public interface OnExpiredListener {
 
@@ -86,14 +89,11 @@
     }
 
     public static void clearAllSncPrefsFor(Context ctx, String key) {
-        long curTime = new DateTime(DateTimeZone.UTC).getMillis();
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFIX, Context.MODE_PRIVATE).edit();
-        // The key is used as given, not upper-cased, so it matches an instance's time key only if
-        // passed in upper case; that instance then finds its deadline equal to now and sees it as
-        // expired a millisecond later.
-        String prefKey = String.format("%s%s", PREFIX, key);
-        editor.putLong(prefKey, curTime);
-        editor.commit();
+        // The key is upper-cased the same way the constructor upper-cases timeKey, so any spelling
+        // of the time key reaches the same stored deadline; instances built with that key then
+        // report expiry on their next check.
+        storePassedDeadline(ctx.getSharedPreferences(PREFIX, Context.MODE_PRIVATE),
+                key.toUpperCase());
     }
 
     public void setOnExpiredListener(OnExpiredListener listener) {
@@ -211,14 +211,11 @@
     }
 
     public void expire() {
-        long curTime = now();
-        SharedPreferences.Editor editor = mPrefs.edit();
-        String prefKey = String.format("%s%s", PREFIX, mTimeKey);
-        // With the deadline set to now, isExpired's strict comparison reports expired from the
-        // next millisecond on. Pending polling is not cancelled, so the next scheduled check will
-        // also see the deadline as passed and notify the listener.
-        editor.putLong(prefKey, curTime);
-        editor.commit();
+        // Pending polling is cancelled first, so the scheduled check cannot notify the listener a
+        // second time for the same expiry, while a restart made from inside the listener survives.
+        // The deadline is stored strictly in the past, so isExpired reports true straight away.
+        stopExpirationCheck();
+        storePassedDeadline(mPrefs, mTimeKey);
         if (mListener != null) {
             mListener.onExpired(this);
         }
@@ -248,6 +245,19 @@
         }
     }
 
+    /**
+     * Commits a deadline one millisecond before now under the prefixed time key. isExpired uses a
+     * strict comparison, so a deadline equal to the current millisecond would still read as
+     * valid; a deadline already behind now makes the very next check report expiry.
+     */
+    private static void storePassedDeadline(SharedPreferences prefs, String timeKey) {
+        long curTime = new DateTime(DateTimeZone.UTC).getMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefKey = String.format("%s%s", PREFIX, timeKey);
+        editor.putLong(prefKey, curTime - 1);
+        editor.commit();
+    }
+
     private void logMessage(String msg) {
         if (mIsLoggingEnabled) {
             // The tag includes the value key so that logs from different instances can be told
